Tapping a list row by its text only works while that row is in view. In a list longer than the screen, a row further down fails with NoSuchElementException although a user would simply scroll to it. A tap should reach any row of the list. Rows already in view must behave as they do now. If no row shows the text, the same exception type should name the text that was sought.

`tapRow` builds its candidates from `0 until list.childCount`, and a `RecyclerView` only has children for the rows it has laid out. Everything else exists only as a position in the adapter. The comment above that line admits the limit: a row scrolled out of view is not found. `first` then throws, so a job test cannot tell "the app never shows this row" from "the row is below the fold". The gateway settings test taps cards by their text this way, so adding settings above a card could break such a tap without the app being wrong.

I keep the search over attached children as the first step, in `attachedRow`, with the same order and the same whole-text match through `texts`. When it finds something, nothing scrolls and the click and the idle of 100 follow as they do now. Only when it finds nothing does `scrollToRow` go through the adapter positions. I prefer scrolling to binding view holders by hand from the adapter, because the click should land on a row that the list itself has laid out, as it would for a user. Asking callers to scroll first would push layout knowledge into every test.

Take a list of 12 items of which positions 0 to 6 are laid out, with the wanted text at position 9. Today seven children are searched and `NoSuchElementException` is thrown. With the change, `attachedRow` gives null and positions 0 to 6 are skipped, since `findViewHolderForAdapterPosition` returns a holder for each of them. If each scroll brings in just the next row, positions 7, 8 and 9 are scrolled to in turn, and the row is found after the third scroll. For a text at position 2, both versions click the same child and idle once.

Each scroll needs an `AppHost.idle(100)`, because `scrollToPosition` only requests a layout. That probably also advances the clock the app sees, so skipping positions that are already laid out matters: a long search should not trigger more timers than it must. A list without an adapter counts as zero items and throws straight away, which matches what an empty list does today. The item count is read once, so rows that arrive during the search are only found if they happen to be laid out by one of the scrolls. A failed search leaves the list where the last scroll put it, which I accept because the test normally ends there.

The exception type stays `NoSuchElementException`, but its message now holds the text that was sought. The comment about attached children becomes false and has to be rewritten, and the file header should mention the scrolling. A test should pin down three things: a row beyond the first screenful gets its click, a row in view is tapped without the list moving, and an absent text still throws. It remains to be checked that the idle really runs the layout pass under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Finds views by id or by the text they show, acts on them, then calls AppHost.idle so the app's
  * reaction runs before the next check. tapRow, dialog and dialogTexts are built on texts.
+ * tapRow scrolls its list when the row is out of view.
  */
 package com.ixvolix.toolbox
 
@@ -36,13 +37,31 @@
     fun list(activity: Activity): RecyclerView =
         activity.window.decorView.findViewById(R.id.mRecyclerView)
 
-    /** Taps the row of [list] whose texts hold [text]. */
+    /** Taps the row of [list] whose texts hold [text], scrolling to it when it is out of view. */
     fun tapRow(list: RecyclerView, text: String) {
-        // Only attached children are searched, so a row scrolled out of view is not found. text
-        // must equal one whole text of the row, and no match throws NoSuchElementException.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        // text must equal one whole text of the row. A row in view is taken without scrolling, and
+        // no match in the whole list throws NoSuchElementException.
+        val row = attachedRow(list, text) ?: scrollToRow(list, text)
         row.performClick()
         AppHost.idle(100)
+    }
+
+    /** The first row laid out in [list] whose texts hold [text], null when there is none. */
+    private fun attachedRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+
+    /** Scrolls [list] from its first position on until a row whose texts hold [text] is laid out. */
+    private fun scrollToRow(list: RecyclerView, text: String): View {
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            // A position that is laid out has been searched already, so it needs no scroll.
+            if (list.findViewHolderForAdapterPosition(position) != null) continue
+            list.scrollToPosition(position)
+            // The scroll only requests a layout, the rows are attached once that has run.
+            AppHost.idle(100)
+            attachedRow(list, text)?.let { return it }
+        }
+        throw NoSuchElementException("No row of the list shows \"$text\"")
     }
 
     /** Taps the stand-in in the scan list and lets the handshake run (status, info, settings, info screen). */
